Tapping a popular search tag always opens its deep link in MainActivity, and the screen that owns the view never learns about the tap. If the view sits in any other context, the tap does nothing at all. Let the owner react to popular tag taps and, when it wants to, handle the link itself. Owners that do not ask for this should see today's behaviour.

The history rows already report to the owner: `SearchHistoryAdapter` gets lambdas that call listener fields, and the setters replace those fields. The popular tags have no such route. The `TagAdapter` lambda casts `context` to `MainActivity`, builds an `Intent` with the parsed `tag.deeplink` and starts it. If the cast fails, the safe call skips everything and the tap is lost. Even when the cast succeeds, the owner cannot record the tap, open a particular link in its own way, or stop the launch.

I want the same arrangement as for history: a private listener field, a public setter, and an adapter lambda that reads the field at tap time. A listener set after construction then takes effect without rebuilding `popularAdapter`. The difference is that a tag tap has a useful default action, whereas the history listeners default to doing nothing. So the listener returns a Boolean: true means the owner has dealt with the link, and false lets the `MainActivity` launch go ahead. A listener that simply replaced the default would force an owner that only wants to observe taps to copy the intent code.

The listener receives a `Uri`, because the present code already turns `tag.deeplink` into one and an owner that handles the link needs that form. Passing the tag object would tie owners to the tag model just to read one property. I also leave the position out, since nothing about opening a link depends on it. Extending `setHistoryListener` is not a good fit either, because its `ItemActionListener` is typed to `SearchHistoryModel`.

Take a tag whose `deeplink` is "category/5". In a `MainActivity` context today, a tap starts `MainActivity` with that value as the intent data, and in any other context nothing happens. With no listener set, both results stay the same: the field is null, the safe call yields null, and null is not true, so the existing branch runs. With a listener that returns true, the owner receives the `Uri` for "category/5" in either context and no activity is started by the view. With one that returns false, the owner receives the `Uri` first, and then the launch happens if the context is a `MainActivity`. The field is nullable, so an owner can pass null to return to the default. The link is parsed for the listener only when one is set, so the path without a listener does no new work.

`SearchShortFragment` uses `setHistoryListener` and `setData`, and `SearchResultsFragment` constructs the view with `requireContext()` and calls `setData`; none of those signatures change. A test should pin down four cases: no listener in a `MainActivity` context starts the activity, a listener returning true prevents the start, a listener returning false still allows it, and a listener is called when the context is not a `MainActivity`. It is also worth checking that a listener set after construction is the one that gets the tap.

@@ -49,6 +49,12 @@
 
     private var historyClickListener: (SearchHistoryModel, pos: Int) -> Unit = { _, _ -> }
 
+    /**
+     * Asked first when a popular tag is tapped; null, the default, leaves every tap to
+     * MainActivity.
+     */
+    private var popularTagListener: ((Uri) -> Boolean)? = null
+
     init {
         binding =
             ScrollContentBinding2.inflate(LayoutInflater.from(context), this, true)
@@ -57,13 +63,16 @@
                 { historyModel, pos -> historyClickListener(historyModel, pos) },
                 { historyModel -> removeHistoryListener(historyModel) }
             )
-        // A popular tag opens its deep link in MainActivity
+        // A popular tag opens its deep link in MainActivity unless the listener handles it
         popularAdapter = TagAdapter { tag, _ ->
-            (context as? MainActivity)?.let { activity ->
-                val intent = Intent(activity, MainActivity::class.java)
-                // The tag click does nothing when the view's context is not a MainActivity.
-                intent.data = Uri.parse(tag.deeplink)
-                activity.startActivity(intent)
+            if (popularTagListener?.invoke(Uri.parse(tag.deeplink)) != true) {
+                (context as? MainActivity)?.let { activity ->
+                    val intent = Intent(activity, MainActivity::class.java)
+                    // An unhandled tag click does nothing when the view's context is not a
+                    // MainActivity.
+                    intent.data = Uri.parse(tag.deeplink)
+                    activity.startActivity(intent)
+                }
             }
         }
         // A missing status value or a missing tag list hides the popular section, the same as an
@@ -107,6 +116,15 @@
         this.removeHistoryListener = clearListener
     }
 
+    /**
+     * The listener gets the deep link of the tapped popular tag. It returns true when it has
+     * handled the link, or false to let the view open it in MainActivity. Pass null to go back to
+     * the default.
+     */
+    fun setPopularTagListener(tagListener: ((Uri) -> Boolean)?) {
+        this.popularTagListener = tagListener
+    }
+
     fun setHistoryListener(listener: base.ItemActionListener<SearchHistoryModel>) {
         historyClickListener = { model, pos -> listener.onItemClick(model, pos) }
         // Overwrites both listener fields; a removal carries no position, so -1 is passed to
